The age label on the advanced-search filter screen always reads as the range 18 to 65, because those two numbers are fixed in the code. Anyone who moves the thumbs of the age slider still sees the old range, so the screen contradicts the filter being set. The label should show the range the slider currently holds, in whole years, both when the screen first appears and whenever the slider moves, whether by touch or from code. If the slider holds no range, keep showing 18 to 65. The wording of the label and the distance label stay as they are.

The age label is minLabel, and d() fills it by formatting the string tv_between with the literals 18 and 65. That happens inside a block guarded by flags & 0x80L, the full-refresh bit. So there are two faults in one place: the numbers are constants, and even if they were not, the block would only run again on another full refresh. The comment above it says as much, noting that no setter changes the labels.

The layout has a range slider for age, which the constructor receives in slot 22 of the views array. Nothing in the label block reads it. If someone narrows the search to 24 to 31, the thumbs say one thing and the text says another, and the text is the only place on that card where this binding prints exact numbers.

The smallest idea is to have d() read the slider in the existing block and leave the guard alone. That corrects the first text but not the later ones, because moving a thumb sets no bit and the guard only accepts 0x80. The label needs a change signal of its own, which in this class means a bit in dirtyFlags and a call to q(), the way setClickListener ends.

The opposite shortcut is to let a slider listener write straight into minLabel. It would work, but the text would then have two writers, and a later full refresh would put 18 and 65 back unless both were kept in step. I prefer one writer. The listener stores the range and marks it as changed, and d() stays the only code here that formats the label.

The choice of bit matters. The documented bits end at 0x80, so 0x100 looks like the next free one, but d() uses 0x100 and 0x200 in its own copy of the flags to note whether the container is visible or gone. With 0x100 as the age bit, a pass that hides the container would also refresh the label for no reason. I take 0x400 and say in the field's comment why the two before it are skipped.

The label then gets its own block with mask 0x480, the new bit plus the full refresh. Keeping 0x80 in it preserves the rule in the header comment that every mask in d() includes that bit, and k() depends on that rule because a full refresh is meant to redo everything. The distance text stays in a block guarded by 0x80 alone and is still formatted with 100.

Take thumbs at 24 and 31. Today moving them leaves dirtyFlags untouched, and the next full refresh still formats tv_between with 18 and 65. Afterwards the listener stores 24 and 31 and sets 0x400. Since 0x400 & 0x480 is not zero, the label is formatted with 24 and 31, while 0x400 & 0x80 is zero, so the distance text is not set again. A later full refresh formats 24 and 31 once more, because the range lives in fields and not in the block.

A slider reports movement much more finely than whole years if no step is configured. The literals passed today are ints, and the format string probably expects integers, so I round each thumb to an int before storing it. That also gives a cheap filter. A move from 24.2 to 24.4 rounds to 24 both times, the stored range is equal, and the method returns without setting a bit. A move to 24.6 rounds to 25 and does ask for a pass.

For the two ends I take the minimum and maximum of the reported values instead of relying on their positions in the list. The widget probably keeps them sorted, but the label should never read backwards, and this costs nothing. A range slider can also hold just one value, probably when its layout gives no initial pair. One thumb describes no range, and printing the same age twice would be worse than what the screen shows today, so in that case the range falls back to 18 and 65.

The first display needs care as well. The listener only hears about later moves, so the constructor has to read the slider once itself. I do that just before k(). If the layout starts at 18 and 65, the stored defaults already match and nothing happens. If it starts elsewhere, 0x400 is set and then replaced by the 0x80 from k(), whose pass refreshes the label anyway. This is a visible difference in its own right: a layout that starts at another range now shows that range from the outset.

Changes made from code should count as much as touches. Someone may restore a saved search by setting the slider's values, and the label is just as wrong in that case. The listener therefore ignores its fromUser argument and always passes on the slider's full list of values. The single value it is handed would not be enough, since it does not say which end moved.

Construction from outside does not change. The mapper creates this binding with the component and the view, and that constructor keeps its signature. The listener is attached to a slider that belongs to the same view tree and refers back to this binding, so it should not outlive the screen, and I see no need for a matching detach step.

One thing still has to be checked elsewhere. If the screen that hosts this layout already writes its own text into minLabel when the slider moves, there would be two writers after all, and the one in d() would probably run last. In that case the other one should go. I also leave the distance text alone on purpose. Its 100 is fixed too, but which value it ought to follow is not clear enough from this block to guess at.

A test should inflate the layout, run the pending bindings and compare minLabel with tv_between formatted from the slider's initial values. It should then set the slider to 24 and 31 from code and expect those numbers, and force a full refresh and expect them still. A slider holding a single value should give 18 and 65. A move within the same rounded years should leave the flags clear, and the distance text should read the same throughout.

@@ -3,8 +3,10 @@
  * and call c() and q(). d() later takes and clears those bits under the lock and refreshes only
  * the views whose masks match. The view model's filtersEnabled and rankingMode fields drive the
  * container's visibility and the slider value, the filter list and selection feed the chip
- * recycler, and one shared ClickListener forwards clicks from six views to the bound listener. k()
- * forces a full pass by setting bit 0x80, which every mask in d() includes.
+ * recycler, and one shared ClickListener forwards clicks from six views to the bound listener. The
+ * age label follows the thumbs of the age slider: AgeRangeListener hands each move to
+ * updateAgeRange(), which stores the range in whole years and marks the label for the next pass.
+ * k() forces a full pass by setting bit 0x80, which every mask in d() includes.
  */
 package app.databinding;
 
@@ -36,6 +38,8 @@
 import com.pelbezo.util.CustomBorderedTextField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -104,10 +108,23 @@
     public final ConstraintLayout container;
     /**
      * Pending-change bits: 0x1 local field 0, 0x2 filtersEnabled, 0x4 rankingMode, 0x8
-     * selectedFilter, 0x10 viewModel, 0x20 filterList, 0x40 clickListener, 0x80 full refresh. It
-     * starts at -1 (all bits set) until the constructor's k() call replaces it with 0x80.
+     * selectedFilter, 0x10 viewModel, 0x20 filterList, 0x40 clickListener, 0x80 full refresh,
+     * 0x400 age range. 0x100 and 0x200 are skipped because d() records the container's branch in
+     * those bits of its local copy. It starts at -1 (all bits set) until the constructor's k() call
+     * replaces it with 0x80.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The range the age label shows while the age slider holds fewer than two values.
+     */
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 65;
+    /**
+     * The age range in whole years that d() prints in the age label. Only updateAgeRange() changes
+     * these two, always together.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
     /**
      * Created on the first d() pass that has a non-null listener and kept for later passes; after
      * that, only its delegate is replaced.
@@ -209,6 +226,11 @@
         this.applyButton.setTag(null);
         this.emptyText.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The listener only reports later moves, so the range the layout starts with is read once
+        // here, before k() requests the first pass.
+        RangeSlider ageRangeSlider = (RangeSlider) views[22];
+        ageRangeSlider.addOnChangeListener(new AgeRangeListener());
+        updateAgeRange(ageRangeSlider.getValues());
         // Leaves only bit 0x80 pending, so the first d() pass sets the listeners, the recycler,
         // the visibility, the slider and both labels.
         k();
@@ -257,6 +279,8 @@
         DashboardVM viewModel = this.viewModel;
         ArrayList filterList = this.filterList;
         View.OnClickListener clickListener = this.clickListener;
+        int minAge = this.minAge;
+        int maxAge = this.maxAge;
 
         /* ---------- Resolve bindings ---------- */
         if ((flags & 0x96L) != 0) {
@@ -353,13 +377,18 @@
             this.ratingSlider.setValue(modeValue);
         }
 
-        // This block runs only on the full-refresh bit, so the two labels are filled once per k()
-        // and no setter changes them. For example, tv_between is formatted with 18 and 65, and
-        // tv_32km with 100.
+        if ((flags & 0x480L) != 0) {
+            // Mask 0x480 covers a new age range (0x400) or a full refresh. For example, thumbs at
+            // 24 and 31 format tv_between with 24 and 31.
+            // String.format uses the default locale when filling the format string.
+            String ageFormat = minLabel.getResources().getString(R.string.tv_between);
+            String s = String.format(ageFormat, minAge, maxAge);
+            TextViewBindingAdapter.setText(this.minLabel, s);
+        }
+
+        // This block runs only on the full-refresh bit, so the distance label is filled once per
+        // k() and no setter changes it: tv_32km is always formatted with 100.
         if ((flags & 0x80L) != 0) {
-            // String.format uses the default locale when filling the format string.
-            String s = String.format(minLabel.getResources().getString(R.string.tv_between), 18, 65);
-            TextViewBindingAdapter.setText(this.minLabel, s);
             String s2 = String.format(emptyText.getResources().getString(R.string.tv_32km), 100);
             TextViewBindingAdapter.setText(this.emptyText, s2);
         }
@@ -467,6 +496,41 @@
         q();
     }
 
+    /**
+     * Stores the range described by the age slider's values, rounded to whole years, and sets bit
+     * 0x400 so that d() prints it in the age label. Fewer than two values describe no range, so
+     * the defaults are used for them.
+     */
+    private void updateAgeRange(List<Float> values) {
+        int newMinAge = DEFAULT_MIN_AGE;
+        int newMaxAge = DEFAULT_MAX_AGE;
+        if (values.size() > 1) {
+            // Taking the extremes keeps the label in ascending order whatever the order of the
+            // thumbs.
+            newMinAge = Math.round(Collections.min(values));
+            newMaxAge = Math.round(Collections.max(values));
+        }
+        // A drag reports many positions within the same year; those need no new pass.
+        if (newMinAge == this.minAge && newMaxAge == this.maxAge) return;
+
+        this.minAge = newMinAge;
+        this.maxAge = newMaxAge;
+        synchronized (this) {
+            dirtyFlags |= 0x400L;
+        }
+        q();
+    }
+
+    // Reports every move of the age slider's thumbs to the binding
+    private final class AgeRangeListener implements RangeSlider.OnChangeListener {
+        @Override
+        public void onValueChange(RangeSlider slider, float value, boolean fromUser) {
+            // value is only the thumb that moved, so the whole range is read from the slider.
+            // Moves made from code count as well, which is why fromUser is not checked.
+            updateAgeRange(slider.getValues());
+        }
+    }
+
     // Forwards clicks to the currently bound listener
     public static final class ClickListener implements android.view.View.OnClickListener{
         /**
